The bill screen only lets the range be changed one date at a time. Each change goes through its own picker dialog, and every confirmed date reloads the current tab straight away. Common ranges such as today, yesterday, the last seven days, this month or last month take two dialogs. They also cause an extra load for the half-finished range, or a "start after end" toast, partway through.

Please add a quick way to pick one of these ranges in a single step. It should set both dates and both labels together and reload the current tab once.

The screen keeps its range in two Calendar fields, beginDate and endDate. Two underlined labels, beginDataTv and endDataTv, show them. Tapping a label goes to onClick, which builds an AlertDialog around a DatePicker for that one end of the range. The dialog's positive button writes the picked year, month and day into the matching Calendar, rewrites the label with DATE_FORMAT and calls refreshFragment. refreshFragment compares the two timestamps. It either shows the "开始日期不能大于结束日期" toast, or writes the site id and both dates into the current fragment's arguments and detaches and reattaches it so the tab reloads.

That flow works for an arbitrary range, but it is awkward for the ranges people want most on a bill screen. Every confirmation triggers refreshFragment on its own, so moving the whole range costs two round trips through the picker. The intermediate state is either loaded for nothing or rejected with a toast.

Take a range of 2024-03-15 to 2024-03-15, and suppose the user wants all of February. If they set the begin date first to 2024-02-01, refreshFragment passes the check and reloads the tab for 02-01 to 03-15, a range nobody asked for. Only then can they set the end to 02-29 and get a second reload. If they start with the end date instead, 02-29 is before the begin 03-15, so the toast appears and nothing reloads. The end label already reads 02-29 even though the data still shows March. Both orders are clumsy for what is really a single choice.

What I want is a list of preset ranges: 今天, 昨天, 最近7天, 本月 and 上月. Choosing one sets both Calendars and both labels before refreshFragment runs, so the tab reloads exactly once for a consistent range. I keep the presets in one private static final String array next to DATE_FORMAT. The list index then drives the computation, and adding a preset later means touching the array and one switch.

There are two ways in. The DatePicker dialogs are where someone already goes to change the range, so each of them gets a neutral button labelled 快捷选择 that opens the preset list. An AlertDialog closes itself when any of its buttons is pressed, so the picker goes away and the list takes its place without extra dismissal code. I also make the activity implement View.OnLongClickListener and register it on both labels. That gives a direct shortcut without opening a picker first, and it does not disturb the existing short-tap behaviour. I considered adding a separate button to the layout, but that means changing the layout resource, which this change does not need to touch. The dialog and label hooks reuse views the screen already has.

The computation lives in a helper that takes the preset index. It starts from two fresh Calendar.getInstance() values, one for the start and one for the end, and adjusts them with add and set:
- 今天 leaves both at today.
- 昨天 moves both back one day.
- 最近7天 moves only the start back six days, so the range covers seven calendar days including today.
- 本月 sets the start's DAY_OF_MONTH to 1.
- 上月 sets the start to the first of this month and then subtracts a month. It sets the end to the first of this month and subtracts a day, which lands on the last day of the previous month whatever its length.

Any other index returns without touching anything.

With today at 2024-03-15, 最近7天 gives 03-09 to 03-15, 本月 gives 03-01 to 03-15 and 上月 gives 02-01 to 02-29. The leap day comes for free from Calendar rather than from any month-length table of mine. At the start of January, 上月 on 2024-01-10 becomes 2023-12-01 to 2023-12-31, because Calendar.add rolls the year for me.

I copy only year, month and day into beginDate and endDate, through the same three-argument Calendar.set the date dialogs use. That keeps the existing convention described in refreshFragment, where each Calendar keeps the time of day it already held. Replacing the whole timestamp would change what the fragments receive compared with a range picked by hand.

That convention has one trap. For 今天 and 昨天 both ends land on the same day. If the stored time of day of beginDate happens to be later than that of endDate, refreshFragment would reject a perfectly sensible one-day range with the toast. That can happen when the intent passed timestamps with different clock times. After setting the dates, I check whether beginDate is after endDate. If so, I move endDate onto beginDate's timestamp, which keeps it on the chosen day. For the multi-day presets the start day is earlier than the end day, except 本月 on the first of a month, which gives a same-day range, so that is the only multi-day case where the check can fire.

The labels are rewritten with DateTimeHelper.getYMD_CN, which onInflate already uses for the initial text. The picker dialogs format with DATE_FORMAT and the picker's own fields, but the preset has no picker to read from, and the helper formats the Calendar directly. I also send the same "bill_time" MobclickAgent event the date dialogs send, so analytics keep counting range changes whichever way they happen. Then I call refreshFragment, so the site id, the toast check and the detach/attach reload all behave exactly as they do for a hand-picked date.

onLongClick switches on the view id. It handles the two date labels by opening the preset list and returns true so the long press is consumed. For any other view it returns false, leaving the tab buttons' default handling alone. The date dialogs' existing positive buttons are untouched, so picking a single date behaves as before. Nothing the fragments read changes either: the public statics mSiteList, screenSiteNames, currentSite and popup are not touched, and neither are the argument keys.

One edge case is shared with the existing dialogs rather than new. refreshFragment uses curChildFragment, which only exists once onInflate has selected a tab, that is for a tab value from 0 to 4. The presets go through the same path, so they behave exactly as a confirmed date does in that situation. I keep them consistent rather than adding a separate guard here. The preset list dialog dismisses itself after an item is chosen, and I call dismiss explicitly as well so the list never lingers over the reloaded tab.

I also update the header comment so it says that the range can be set in one step through the preset list, from either a long press or the dialogs' extra button. Otherwise the summary would describe the date change as only ever coming from a single picker.

A test should fix the preset arithmetic against a known "today". With 2024-03-15, 上月 must give 02-01 to 02-29, 昨天 must give 03-14 to 03-14 and 最近7天 must give 03-09 to 03-15. With 2024-01-10, 上月 must give 2023-12-01 to 2023-12-31. It should also check that a same-day preset never trips the start-after-end toast when beginDate's stored time of day is later than endDate's. Finally, choosing a preset should reload the current fragment exactly once, with both new dates in its arguments and both labels updated.

@@ -4,7 +4,9 @@
  * range, site and start tab from the intent. onInflate builds the views and fragments and selects
  * the tab by calling onClick with its button, and requestSiteData then fetches the user's sites.
  * When the sites arrive, processResponse fills the static site fields and tells the current
- * fragment to load. A date change updates that fragment's arguments and reattaches it.
+ * fragment to load. A date change updates that fragment's arguments and reattaches it. Long-pressing
+ * either date, or the 快捷选择 button in a date dialog, offers preset ranges that set both dates at
+ * once and reload the fragment a single time.
  */
 package com.drarilin.androidapp.ui.main;
 
@@ -41,7 +43,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class BillActivity extends BaseActivity implements View.OnClickListener {
+public class BillActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * These keys are used both for the extras this activity reads and for the arguments bundle
 	 * given to each tab fragment.
@@ -90,6 +93,10 @@
 	private Button latestBtn;// 最新的按钮
 	public static PopMenu popup;
 	private static final String DATE_FORMAT = "%d年%02d月%02d日";
+	/**
+	 * Preset ranges in the order shown; the index chosen is handled by applyRangePreset.
+	 */
+	private static final String[] RANGE_PRESETS = {"今天", "昨天", "最近7天", "本月", "上月"};
 
 	AlertDialog.Builder builder;
 	Dialog dialog;
@@ -139,6 +146,9 @@
 
 		beginDataTv.setOnClickListener(this);
 		endDataTv.setOnClickListener(this);
+		// A long press on either date opens the preset ranges directly.
+		beginDataTv.setOnLongClickListener(this);
+		endDataTv.setOnLongClickListener(this);
 		incomeBtn.setOnClickListener(this);
 		payBtn.setOnClickListener(this);
 		grossProfitBtn.setOnClickListener(this);
@@ -233,6 +243,60 @@
 		}
 	}
 
+	private void showRangePresets() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择日期范围")
+				.setItems(RANGE_PRESETS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRangePreset(which);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void applyRangePreset(int which) {
+		final Calendar from = Calendar.getInstance();
+		final Calendar to = Calendar.getInstance();
+		switch (which) {
+		case 0:// 今天
+			break;
+		case 1:// 昨天
+			from.add(Calendar.DAY_OF_MONTH, -1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 2:// 最近7天, today included
+			from.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case 3:// 本月
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 4:// 上月
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			return;
+		}
+		// Only the day is copied, as the date dialogs do, so each Calendar keeps its time of day.
+		beginDate.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH));
+		endDate.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH),
+				to.get(Calendar.DAY_OF_MONTH));
+		// A same-day preset must not fail refreshFragment's check just because the stored time of
+		// day of beginDate is later than that of endDate.
+		if (beginDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+			endDate.setTimeInMillis(beginDate.getTimeInMillis());
+		}
+		beginDataTv.setText(DateTimeHelper.getYMD_CN(beginDate.getTime()));
+		endDataTv.setText(DateTimeHelper.getYMD_CN(endDate.getTime()));
+		MobclickAgent.onEvent(this, "bill_time");
+		refreshFragment();
+	}
+
 	public void requestSiteData() {
 		// Asks LogisticsCompanyService for the sites the current user is permitted to see. Only a
 		// successful result is handled here.
@@ -352,6 +416,14 @@
 							beginDate.get(Calendar.DAY_OF_MONTH),
 							null);
 			builder.setTitle("选择开始日期");
+			// Offers the preset ranges instead of a single date; the date dialog closes itself
+			// when this button is pressed, so only the preset list remains.
+			builder.setNeutralButton("快捷选择", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showRangePresets();
+						}
+					});
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -394,6 +466,13 @@
 					endDate.get(Calendar.MONTH),
 					endDate.get(Calendar.DAY_OF_MONTH), null);
 			builder.setTitle("选择结束日期");
+			builder.setNeutralButton("快捷选择",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showRangePresets();
+						}
+					});
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -419,4 +498,16 @@
 		}
 
 	}
+
+	// 日期长按事件
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bill_data_begin:
+		case R.id.bill_data_end:
+			showRangePresets();
+			return true;
+		}
+		return false;
+	}
 }
